The second-hand goods list takes its card sizes from its first layout only. If the list has no width at that moment, for example because it is hidden, the column width comes out negative and is stored on the goods records. If the list's width changes later, the cards keep their old size. Cards bound before the first layout are sized with 0.

Card sizes should follow the list's actual width, and cards already loaded should adjust in proportion when it changes. A picture without a known size should wait until the width is known.

The adapter derives `itemWidth`, `itemMaxHeight` and `bannerItemHeight` inside a global layout listener that removes itself on its first call. Whatever `measuredWidth` holds at that moment is final. That is only right if the first global layout already gives the list its real width and that width never changes. A global layout callback reports on the whole view tree, so it can also run while this list is hidden and still measures 0.

With 20dp equal to 60 px, a list measured at 0 gives (0 - 60) / 2 = -30 for `itemWidth` and -30 / 3 * 4 = -40 for `itemMaxHeight`. The listener is gone by then, so these values remain after the list becomes visible. It gets worse because the first bind caches a size on the record. `handleLoadImage` only treats 0 as "no size", so a cached -30 passes for a real width on later binds. Under the new code the same measurement is ignored, and a later layout at 1080 px gives 510 and 680.

The second case is a list that is resized while its adapter stays alive, which probably happens with split screen or a foldable device. A list going from 1080 px to 2160 px keeps 510 and 680 today. The new code gives (2160 - 60) / 2 = 1050 and 1050 / 3 * 4 = 1400. Recomputing the fields alone is not enough, because records that already carry a size no longer consult them. Their cached sizes have to change too, and the cards have to be bound again.

I considered keeping the global layout listener and removing it only once the width is positive. That cures the hidden list but not the resized one. A layout change listener on the RecyclerView itself covers both, and it belongs to the view whose width matters. It runs on many layouts, so `updateItemSize` returns early when the column width is unusable or unchanged. I remove the listener in `onDetachedFromRecyclerView`, so a list that drops this adapter no longer calls into it.

For cached sizes, I scale rather than reset to 0. A reset would force a fresh staggered load and a new height for every record, although the proportions are already known. A record cached at 510 by 680 becomes 680 * 1050 / 510 = 1400 high and 1050 wide, which matches the new maximum height. I only scale records whose width equals the old column width, since those are the ones this adapter sized. A record that arrives with some other size of its own stays as it is. A height of 0 stays 0, so such a record still goes through the branch for unsized pictures.

The layout listener runs inside a layout pass, where asking for another layout is unreliable. I therefore post `notifyDataSetChanged()` to the view instead of calling it directly. A full refresh suits this case because every card can change height, and it is skipped when `data` is empty. The extra bind happens only when the column width really changes.

Cards bound before the width is known need one more step. Today an unsized record is loaded with bounds of 0 and 0. I return early from `handleLoadImage` in that state, because the posted refresh binds the card again once the width exists. Records that already have a size skip this check and load as before. The search result activity and the page fragment both construct the adapter and call `addData`, and neither has to change.

A test should attach the adapter to a list measured at 0, lay it out at 1080 px and expect a column width of 510 with no negative size on any record. A second one should resize to 2160 px and expect the 510 by 680 record to become 1050 by 1400, while a record with a different width stays untouched. It is also worth checking on a device that a reused `StaggeredImageView` without a cached height does not report the height from its previous width after the refresh.

@@ -1,12 +1,12 @@
 /*
- * Binds second-hand goods records into a two-column staggered list with paged loading. After the
- * list's first layout, its width sets a column width and a maximum image height. convertItemPage
+ * Binds second-hand goods records into a two-column staggered list with paged loading. Whenever the
+ * list's width changes, it sets a column width and a maximum image height. convertItemPage
  * then fills each card, and handleLoadImage sizes its picture. The first bind of a record writes
  * its image size back into the record, so later binds reuse that size.
  */
 package com.lorberel.catplus.ui.main.idleTwoHand.page
 
-import android.view.ViewTreeObserver
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,12 +35,15 @@
     val bannerAdapter = BannerImageAdapter()
 
     /**
-     * Stays 0 until the first global layout, so items bound before then are sized with 0.
+     * Stays 0 until the list is laid out with a usable width; unsized images wait for it.
      */
     private var itemWidth = 0
     private var itemMaxHeight = 0
     private var bannerItemHeight = 0
 
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> updateItemSize(view) }
+
     companion object {
         //单个数据
         const val ITEM_PAGE = 0
@@ -51,21 +54,37 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The listener removes itself on its first call, so sizes come from the first measured
-        // width only and later width changes do not update them.
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
-        object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Two columns share the width minus 20dp; e.g. 1080 px with 20dp = 60 px gives
-                // (1080 - 60) / 2 = 510.
-                itemWidth = (recyclerView.measuredWidth - AppUtils.dip2px(20f)) / 2
-                // Division happens first, giving a 3:4 width-to-height cap: 510 / 3 * 4 = 170 * 4
-                // = 680.
-                itemMaxHeight = itemWidth / 3 * 4
-                bannerItemHeight = (itemWidth * 0.77f).toInt()
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateItemSize(recyclerView: View) {
+        // Two columns share the width minus 20dp; e.g. 1080 px with 20dp = 60 px gives
+        // (1080 - 60) / 2 = 510. A hidden list measures 0 and has no usable width.
+        val newWidth = (recyclerView.measuredWidth - AppUtils.dip2px(20f)) / 2
+        if (newWidth <= 0 || newWidth == itemWidth) {
+            return
+        }
+        val oldWidth = itemWidth
+        itemWidth = newWidth
+        // Division happens first, giving a 3:4 width-to-height cap: 510 / 3 * 4 = 170 * 4 = 680.
+        itemMaxHeight = itemWidth / 3 * 4
+        bannerItemHeight = (itemWidth * 0.77f).toInt()
+        // Only sizes cached at the old column width are scaled to the new one.
+        if (oldWidth > 0) {
+            data.filter { it.width == oldWidth }.forEach {
+                it.height = it.height * newWidth / oldWidth
+                it.width = newWidth
             }
-        })
+        }
+        // Posted because this runs inside a layout pass.
+        if (data.isNotEmpty()) {
+            recyclerView.post { notifyDataSetChanged() }
+        }
     }
 
     public override fun getDefItemCount(): Int {
@@ -143,6 +162,10 @@
         // A record without a size is loaded bounded by column width and max height, then gets a
         // size cached on it; a record with a size sets the view size before loading.
         if (item.width == 0 || item.height == 0) {
+            // updateItemSize binds the card again once the column width is known.
+            if (itemWidth == 0) {
+                return
+            }
             GlideUtil.loadStaggeredImage(
                 imageView,
                 item.mainPath,
